The login test's stored-value checks prove less than they claim. Only the token is cleared before the login form is used, so the checks on mobile, legume, level, is_auth and username can pass on values left by earlier setup even if the form stored nothing. The test also never checks that agreeing closes the privacy dialog, or that a refused login stores nothing. The reset test checks the old password only through the form. Each check should fail if the behaviour it names is missing, so the tests cannot pass on leftover state.

The login test starts with registerAndLogin("13900000002"). It then writes an empty string to the "token" key, and the comment explains why: the later non-empty check then proves the token came from the successful form login. After that login, the test also asserts mobile is "13900000002", legume is "0", level is "1", is_auth is 0 and username is non-empty. None of those keys is reset. registerAndLogin signs up and logs in the same user, so it has probably written the same values already. Those five assertions would then hold even if LoginActvity wrote nothing but the token. The reasoning the comment gives for the token applies to every key, but the code applies it to only one.

The fix is to reset every key the test later reads. The strings are set to empty, which none of the checks accepts: mobile must equal the number, legume "0", level "1", and username must be non-empty. For is_auth I write -1, because the check expects 0 and getInt falls back to -1 anyway. I keep using MMKV.defaultMMKV().putString the way the existing line does, and add putInt for is_auth. MMKV implements the SharedPreferences editor interface, so putInt is available. I reset only these keys and do not wipe the store. The privacy agreement is probably kept in the same store, and the test relies on it staying put between the first and second login screens.

Take an example. Today, if the form login stored only the token, mobile would still read "13900000002" from setup and the test would pass. With the reset, mobile reads "" and assertEquals("13900000002", …) fails, which is the outcome the test exists to catch. With a correct login, every key is written again and all checks pass as before.

With the keys reset, the wrong-password login becomes something the test can check. After waitForToast("账号或密码错误"), I assert that the token is still empty and is_auth is still -1. A refused login that wrote a token or a profile value would be a real defect, and the current test cannot see it, because the later successful login overwrites everything. I check only the token and is_auth there. Whether the app remembers the typed mobile number before the request returns is not something the test should pin down.

The privacy block's comment says that agreeing closes the dialog, but nothing asserts it. The only related check is the count of shown PrivageDialogs, which shows the dialog is not shown a second time, not that the first one went away. I add assertFalse(privacy.isShowing()) right after clicking btn_agree. Dismissing a dialog on the main thread takes effect at once under the test runner, so no wait is needed.

The reset test confirms the new password through the API (code 1), but it checks the old password only through the form's "账号或密码错误" toast. I add a direct post with "123456" and assert that the code is not 1. The server's failure code does not appear anywhere in this file, so asserting a specific value such as 0 would be a guess. The existing success check uses code 1 as its one fixed point, so "anything but 1" is the exact opposite claim. This needs assertNotEquals, imported statically from org.junit.Assert with the other assertions. The form check stays as well, since it covers the client side of the refusal.

Nothing that passes the tests today for the right reasons stops passing. The right login still writes every key, the dialog still closes, and the reset still replaces the password. The only runs that now fail are ones where a value came from setup rather than from the behaviour under test. I update the comment above the reset so it says which keys are reset and why, and the comment on the reset test so it says the old password is refused both directly and through the form.

These tests now pin down three things that were only implied before: a refused login leaves the stored session alone, the successful login itself writes each profile value, and the old password is rejected by the server, not just by whatever the form shows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,18 @@
     @Test
     public void loginKeepsTheUserAndShowsThePrivacyDialogOnce() throws Exception {
         registerAndLogin("13900000002");
-        // The token is emptied so that the later non-empty check proves the token came from the
-        // successful login below.
+        // Every value the successful login below is checked for is reset first: the strings are
+        // emptied and is_auth is set to -1, values that none of the later checks accepts.
+        // registerAndLogin has probably stored the same user's values already, so without this the
+        // checks on mobile, legume, level, is_auth and username could pass on leftovers even if
+        // the login form stored nothing. The non-empty token check likewise proves the token came
+        // from that login.
         MMKV.defaultMMKV().putString("token", "");
+        MMKV.defaultMMKV().putString("mobile", "");
+        MMKV.defaultMMKV().putString("legume", "");
+        MMKV.defaultMMKV().putString("level", "");
+        MMKV.defaultMMKV().putInt("is_auth", -1);
+        MMKV.defaultMMKV().putString("username", "");
         // 1390000000 has only 10 digits, so it is refused as a mobile number before any request,
         // and the toast can be checked immediately.
         LoginActvity first = login("1390000000", "123456");
@@ -95,12 +105,17 @@
         privacy.findViewById(R.id.tv_pri).performClick();
         assertEquals(4, shadowOf(first).getNextStartedActivity().getIntExtra("index", -1));
         privacy.findViewById(R.id.btn_agree).performClick();
+        assertFalse(privacy.isShowing());
 
         LoginActvity wrong = login("13900000002", "654321");
         // Counted after a second login screen has opened: there is still only one PrivageDialog,
         // so after agreeing it is not shown again.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivageDialog).count());
         waitForToast("账号或密码错误");
+        // A refused login stores nothing: the token emptied above stays empty and is_auth keeps
+        // the -1 set above.
+        assertTrue(MMKV.defaultMMKV().getString("token", "").isEmpty());
+        assertEquals(-1, MMKV.defaultMMKV().getInt("is_auth", 0));
         LoginActvity right = login("13900000002", "123456");
         // A successful login starts the next screen and stores the token, mobile, legume, level,
         // is_auth and username values checked below.
@@ -126,9 +141,11 @@
         type(reset, R.id.et_repwd, "newpass");
         click(reset, R.id.tv_reset);
         waitFor(reset::isFinishing);
-        // The new password logs in with code 1 directly through the API, and the old password is
-        // refused through the form.
+        // The new password logs in with code 1 directly through the API. The old password is
+        // refused both directly, where any code but 1 means the server turned it down, and
+        // through the form.
         assertEquals(1, post("api/user/login", "account", "13900000003", "password", "newpass").get("code").getAsInt());
+        assertNotEquals(1, post("api/user/login", "account", "13900000003", "password", "123456").get("code").getAsInt());
         login("13900000003", "123456");
         waitForToast("账号或密码错误");
     }
